When walking the dimension metadata tree, the generator decides which dimension a level, hierarchy or attribute belongs to from whichever dimension node it visited last. A member node that is not inside any dimension node, or that comes after a dimension's subtree has ended, is therefore matched against the wrong dimension. If the same dimension appears twice, the second occurrence replaces the first copy and silently loses its edits.

Members should only ever resolve against the dimension node that actually encloses them. Repeated dimensions should share one edited copy. A dimension missing from the original objects should leave no entry in the updated map.

Today `traverse` keeps the name of the last dimension node it saw in the private field `dimensionName`. A `CUBE_DIMENSION_OBJECT` node evaluates `@name` and writes it into that field. It then fetches the original `CubeDimension`, makes a copy with `DBUtil.makeTemporaryCopy` and puts the copy into the updated map under that name. The `LEVEL`, `HIERARCHY` and `ATTRIBUTE` cases each read the field back and fetch the copy from the updated map. They then call `findLevel`, `findHierarchy` or `findAttribute` on it.

The header comment argues that pre-order recursion makes this safe, and it does guarantee that a dimension is seen before its own children. It does not guarantee that a member node was inside the dimension recorded in the field. The field is never reset when the recursion climbs back out of a dimension's subtree. It also survives from one call of `traverse` to the next on the same generator.

The caller builds one generator and hands it to `generateUpdatedObjects` together with a dimensions XPath. That method probably calls `traverse` once per matched node. So a member node reached in a later call, or in a later branch of the same call, is looked up against whatever dimension happened to come last. The cause is that the enclosing dimension is global state rather than part of the path from the root to the node.

Take a tree with a dimension node named PRODUCT that contains a level TOTAL. After it, as a sibling of that dimension node, comes another level node also named TOTAL. Under the present lines the second TOTAL finds `dimensionName` still equal to PRODUCT. It calls `findLevel("TOTAL")` on the PRODUCT copy and hands that level to `setDescriptions`, so the stray node's descriptions overwrite the ones from the real PRODUCT level. Under the new lines the second TOTAL sees no enclosing dimension. `setDescriptions` receives null for both targets, exactly as it already does today when a lookup fails.

A second weakness sits in the dimension case itself. It always copies from `schemaObjectsWithDescriptions` and always puts the copy into the updated map. If PRODUCT occurs twice, the first occurrence's dimension-level descriptions and its members' descriptions are written onto the first copy. The second occurrence then replaces that copy with a fresh copy of the original, and everything done to the first copy is gone. Under the new lines the second occurrence finds the copy already in the updated map and keeps working on it. The descriptions from both occurrences therefore end up on one object.

The fix I want carries the enclosing dimension down the recursion instead of in a field. The overriding `traverse` keeps its exact signature, because the abstract base and `generateUpdatedObjects` depend on it. It only starts a private overload with an extra `CubeDimension enclosingDimension` argument set to null. Each node computes what its children inherit: a dimension node passes its own copy, and every other node passes on what it received. That makes the lookup depend only on the ancestors of the node and never on visiting order or earlier calls.

The code itself suggests a simpler alternative: keep the field and clear it after a dimension's children have been visited. That needs saving and restoring the previous value around the loop, which is the same thing a parameter does automatically. It would still leave the field shared across calls. Passing the copy itself, rather than a name, also removes the three repeated `updatedSchemaObjectsWithDescriptions.get(dimensionName)` casts. With them go the `cd2`, `cd3` and `cd4` locals, and each member case shrinks to a null check and a find.

Building the copy moves into a small private helper that returns the updated copy for a name. It first returns an entry already present in the updated map. Otherwise it looks the name up in the original map. If the original is missing it returns null and stores nothing. If the original exists it stores `DBUtil.makeTemporaryCopy` of it and returns that copy. The helper declares `throws Exception` like `traverse`, so nothing about the copy call's exceptions is assumed.

The missing-original path is a change a caller can notice. Today `makeTemporaryCopy` is called with null and its result is put under the name. After the change no entry is added at all. The dimension node and its members still reach `setDescriptions` with null targets, which matches what happens today once the failed copy is looked up. Whatever `makeTemporaryCopy` does with a null argument is simply no longer relied on.

Several edge cases need checking. Text nodes and any names for which `AWNodeType.valueFrom` gives null still do no description handling. They pass the inherited dimension to their children unchanged, so a level wrapped in an unrecognised container element inside a dimension still resolves against that dimension. A dimension node nested inside another dimension node gives its own copy to its subtree. The outer dimension resumes for the outer dimension's later children, because each level of the recursion holds its own `childDimension`. `setDescriptions` is still called for every recognised node type, so the comment in front of that call stays true.

Besides the switch, several other places need work. The header comment describes the remembered name in a field and must now describe the inherited copy and the shared copy for repeated dimensions. The field and its documentation go away; it is private, so no other class can depend on it. The pre-order comment moves to the private overload and gains a description of the new parameter. The comment in the level case mentions `cd2` and `dimensionName`, so it has to be rewritten. The recursive call passes `childDimension`.

A test should build small documents and check the updated map and the objects handed to `setDescriptions`. One case has a member node outside any dimension and checks that it gets null targets rather than a member of an earlier dimension. Another calls `traverse` twice on one generator and checks that the second call's members do not inherit the first call's dimension. A third case repeats a dimension and checks that edits from both occurrences land on one copy. A fourth has a dimension absent from the original map and checks that the updated map gets no entry for it.

@@ -2,9 +2,10 @@
  * Walks a DOM tree of dimension metadata depth-first and builds edited copies of the dimension
  * objects, passing each dimension, level, hierarchy or attribute it finds to setDescriptions. When
  * a dimension node is reached, a copy of its object from the original map is stored in the updated
- * map under the dimension's name, and that name is kept in a field. Level, hierarchy and attribute
- * nodes then look up that stored copy by the remembered name. So a dimension node must come before
- * its children in document order, which the pre-order recursion provides.
+ * map under the dimension's name, and the recursion hands that copy down to the node's descendants.
+ * Level, hierarchy and attribute nodes are resolved only against the copy of their nearest enclosing
+ * dimension node; outside any dimension they get no description target. A dimension met more than
+ * once shares one copy, so the edits from every occurrence are kept.
  */
 package oracle.olap.actions;
 
@@ -32,73 +33,77 @@
  */
 public class DimensionUpdatedObjectGenerator extends AbstractUpdatedObjectGenerator {
 
-  /**
-   * Name of the most recently visited dimension node; level, hierarchy and attribute nodes use it
-   * as the key into the updated map, so it must be set before them.
-   */
-  private String dimensionName;
-
   public DimensionUpdatedObjectGenerator(DefaultListModel roleDeleteListModel, String[] originalObjsnames) {
     super(roleDeleteListModel, originalObjsnames);
   }
 
 
   /**
-   * Pre-order recursion: the node itself is handled first, then each child in document order, so a
-   * parent dimension's copy exists before its members are looked up.
+   * Starts the walk with no enclosing dimension, so a level, hierarchy or attribute node is never
+   * matched against a dimension left over from an earlier call or an earlier part of the tree.
    */
   @Override
   protected void traverse(Node node, XPath xPath, Map<String, AbstractSchemaObjectWithDesc> schemaObjectsWithDescriptions,
       Map<String, AbstractSchemaObjectWithDesc> updatedSchemaObjectsWithDescriptions) throws Exception {
+    traverse(node, xPath, schemaObjectsWithDescriptions, updatedSchemaObjectsWithDescriptions, null);
+  }
+
+  /**
+   * Pre-order recursion: the node itself is handled first, then each child in document order.
+   * enclosingDimension is the updated copy of the nearest ancestor dimension node, or null if there
+   * is none or its dimension is missing from the original map; a dimension node hands its own copy
+   * to its children instead.
+   */
+  private void traverse(Node node, XPath xPath, Map<String, AbstractSchemaObjectWithDesc> schemaObjectsWithDescriptions,
+      Map<String, AbstractSchemaObjectWithDesc> updatedSchemaObjectsWithDescriptions, CubeDimension enclosingDimension)
+      throws Exception {
     if (node == null) {
       return;
     }
     LanguageDescriptionsHelper languageDescriptionsHelper = null;
     Descriptions descriptions = null;
+    // Children inherit enclosingDimension unless this node is itself a dimension node.
+    CubeDimension childDimension = enclosingDimension;
     // Node names that match no AWNodeType, such as text nodes, give null; such nodes get no
     // description handling but their children are still visited.
     AWNodeType nodeType = AWNodeType.valueFrom(node.getNodeName());
     if (nodeType != null) {
       switch (nodeType) {
         case CUBE_DIMENSION_OBJECT:
-          dimensionName = xPath.compile("@name").evaluate(node);
-          CubeDimension cd = (CubeDimension)schemaObjectsWithDescriptions.get(dimensionName);
-          // The object from DBUtil.makeTemporaryCopy is what goes into the updated map, so later
-          // description edits and member lookups act on it and not on the entry in
-          // schemaObjectsWithDescriptions.
-          CubeDimension copy = (CubeDimension)DBUtil.makeTemporaryCopy(cd);
-          updatedSchemaObjectsWithDescriptions.put(dimensionName, copy);
+          String dimensionName = xPath.compile("@name").evaluate(node);
+          // The updated copy, not the entry in schemaObjectsWithDescriptions, receives description
+          // edits and is the dimension handed to this node's children for member lookups.
+          CubeDimension copy = updatedDimensionCopy(dimensionName, schemaObjectsWithDescriptions,
+              updatedSchemaObjectsWithDescriptions);
+          childDimension = copy;
           descriptions = copy;
           languageDescriptionsHelper = copy;
           break;
         case LEVEL:
           String levelName = xPath.compile("@name").evaluate(node);
-          // Members are looked up in the updated copy, not the original; if no dimension was
-          // stored under dimensionName, cd2 is null and descriptions stay null.
-          CubeDimension cd2 = (CubeDimension)updatedSchemaObjectsWithDescriptions.get(dimensionName);
+          // Members are looked up only in the copy of the enclosing dimension node; outside any
+          // dimension, or when that dimension is not in the original map, descriptions stay null.
           CubeDimensionLevel level = null;
-          if (cd2 != null) {
-            level = cd2.findLevel(levelName);
+          if (enclosingDimension != null) {
+            level = enclosingDimension.findLevel(levelName);
             descriptions = level;
             languageDescriptionsHelper = level;
           }
           break;
         case HIERARCHY:
           String hierarchyName = xPath.compile("@name").evaluate(node);
-          CubeDimension cd3 = (CubeDimension)updatedSchemaObjectsWithDescriptions.get(dimensionName);
           CubeDimensionHierarchy hierarchy = null;
-          if (cd3 != null) {
-            hierarchy = cd3.findHierarchy(hierarchyName);
+          if (enclosingDimension != null) {
+            hierarchy = enclosingDimension.findHierarchy(hierarchyName);
             descriptions = hierarchy;
             languageDescriptionsHelper = hierarchy;
           }
           break;
         case ATTRIBUTE:
           String attrName = xPath.compile("@name").evaluate(node);
-          CubeDimension cd4 = (CubeDimension)updatedSchemaObjectsWithDescriptions.get(dimensionName);
           CubeDimensionAttribute attr = null;
-          if (cd4 != null) {
-            attr = cd4.findAttribute(attrName);
+          if (enclosingDimension != null) {
+            attr = enclosingDimension.findAttribute(attrName);
             descriptions = attr;
             languageDescriptionsHelper = attr;
           }
@@ -112,9 +117,31 @@
       NodeList childNodes = node.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++) {
         Node c = childNodes.item(i);
-        traverse(c, xPath, schemaObjectsWithDescriptions, updatedSchemaObjectsWithDescriptions);
+        traverse(c, xPath, schemaObjectsWithDescriptions, updatedSchemaObjectsWithDescriptions, childDimension);
       }  // end-for
     }  // end-if
   }  // end-traverse
 
+  /**
+   * Returns the updated copy of the named dimension, making it on first use. An entry already in
+   * the updated map is reused, so that edits from an earlier node of the same dimension are kept;
+   * otherwise a temporary copy of the original is stored under the name. Returns null and stores
+   * nothing when the original map has no such dimension.
+   */
+  private CubeDimension updatedDimensionCopy(String dimensionName,
+      Map<String, AbstractSchemaObjectWithDesc> schemaObjectsWithDescriptions,
+      Map<String, AbstractSchemaObjectWithDesc> updatedSchemaObjectsWithDescriptions) throws Exception {
+    CubeDimension existing = (CubeDimension)updatedSchemaObjectsWithDescriptions.get(dimensionName);
+    if (existing != null) {
+      return existing;
+    }
+    CubeDimension cd = (CubeDimension)schemaObjectsWithDescriptions.get(dimensionName);
+    if (cd == null) {
+      return null;
+    }
+    CubeDimension copy = (CubeDimension)DBUtil.makeTemporaryCopy(cd);
+    updatedSchemaObjectsWithDescriptions.put(dimensionName, copy);
+    return copy;
+  }  // end-updatedDimensionCopy
+
 }  // end-DimensionUpdatedObjectGenerator
